Extra data entries are kept in plain lists and told apart only by their name, but nothing helps a reader pick one out. Anyone who wants the value or the nested reference data of a named entry has to write the search by hand, and reading the nested data through the getter creates an empty list in entries that had none.

Please support looking up an entry, its value or its reference data by name. Names match exactly and the first match wins. A missing entry or value gives null, missing reference data gives an empty list. Lookups must leave the entries unchanged, and reference data found this way is read-only. Existing accessors and the XML stay as they are.

An ExtraDataType is a named slot: a name, plus a value, a list of ReferenceDataType, or both. The class offers a getter for each of these, and that is fine once I already hold the right entry. What it does not offer is any way to get from a name to the entry. The other side of the recursion, ReferenceDataType, hands its extra data out as a List<ExtraDataType>, so a consumer who wants one particular item starts from a list and a string.

Today that consumer has to loop, compare getName() with the wanted string, and then call getValue() or getRefData(). The loop is short, but it has traps. The name is marked required, yet as the comment on the field says, JAXB does not check this when marshalling, so a null name can exist. A loop that writes entry.getName().equals(wanted) fails on such an entry, even when the one it wants comes later in the list.

The second trap is in getRefData(). It assigns a new ArrayList to the field when the field is null, and returns the live list. That suits code that fills the structure in, because there is no setter. For code that only looks, it means a read writes to the object, and a stray add on the result ends up in the reference data. An empty list should not produce any refData elements in the XML, so the output is probably unaffected, but a pure lookup still has no reason to alter what it inspects.

I want three lookups that share one matching rule: one for the entry itself, one for its value and one for its reference data. The entry lookup, find, does the matching, and findValue and findRefData build on it. That way the question of what counts as a match is answered in a single place, right after the accessors for name, and the other two cannot drift away from it.

They take the list as an argument and are static, because the search runs over several entries and belongs to no single one of them. I could imagine the same methods as instance methods on ReferenceDataType, but the matching rule depends on how name behaves, and that is knowledge this class already documents. Taking a List<ExtraDataType> also fits exactly what getExtraData() returns there, so a caller can pass that result straight in.

Take a list with three entries: one with no name and the value "x", one named "colour" with the value "red", and one named "colour" with the value "blue". At present a handwritten loop using entry.getName().equals("colour") throws a NullPointerException on the first entry. With the new lookup, find skips the nameless entry, returns the second one, and findValue gives "red". The third entry is never reached, since the first match in list order wins.

Repeated names deserve a deliberate decision. Nothing in this class prevents two entries from carrying the same name, so I have to either pick one, merge them or fail. Merging values makes no sense for a single string, and failing would turn data that is accepted today into an error. Returning the first in list order is predictable, and I state it in the Javadoc so that someone who needs all of them knows to iterate instead.

A null argument for the wanted name is the other odd case. I check that entry.name is not null before calling equals on it, so asking for null matches nothing, and nameless entries cannot be fetched that way. Treating null as equal to null would make a missing name look like a legitimate key. The comparison is otherwise exact, including case, because I have no grounds in this class for assuming that names are case-insensitive.

For findValue, an absent entry and an entry that carries only reference data both give null. That is a loss of detail, but it agrees with getValue(), which already returns null when no value was set. A caller who must tell the two apart can use find and look at the entry. Inventing an empty string as a substitute would hide the difference between a missing value and one that really is empty.

For findRefData, I read the field directly instead of going through getRefData(). Consider an entry named "size" with the value "10" and a null refData. Calling getRefData() on it returns an empty ArrayList and leaves that list assigned in the entry. Calling findRefData with "size" returns an empty list and the field stays null. When reference data is present, the result is an unmodifiable view, so an add throws UnsupportedOperationException rather than silently changing the tree. It is a view and not a copy, so later additions through getRefData() remain visible in it. The getter's Javadoc should point to this alternative, since that is where a reader would look first.

The XML binding needs no adjustment. The class uses XmlAccessType.FIELD, so JAXB takes its properties from the instance fields, and extra static methods do not become elements. The propOrder still lists name, refData and value, which remain the only bound fields. The serialVersionUID is declared explicitly, so adding methods does not disturb Java serialization either. On the import side, only java.util.Collections is new, and I keep to plain loops and explicit type arguments to match the existing style.

A test should pin down the behaviour that is easy to break later: first match among duplicates, no match for a different case, a nameless entry ahead of the wanted one, and null as the wanted name. For reference data it should cover an absent entry, an entry without any, and a populated one where an add on the result is refused. The check that a lookup does not create the list needs access to the protected field, so that test probably belongs in the same package.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,10 @@
  * recursive structure. It has a name and comes with a value and/or a list of
  * ReferenceDataType.
  * 
+ * <p>
+ * Entries are held in plain lists and told apart by their name. The static find
+ * methods look one up in such a list without modifying it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,7 +27,8 @@
 
 	private final static long serialVersionUID = 100L;
 	// required only shapes the generated schema. JAXB does not check it when marshalling, so a
-	// null name is simply omitted.
+	// null name is simply omitted. The name is also the key used by find(), which never matches
+	// an entry whose name is missing.
 	@XmlElement(required = true)
 	protected String name;
 	// Together with ReferenceDataType.extraData this makes a mutually recursive tree. Data must
@@ -52,6 +58,28 @@
 	}
 
 	/**
+	 * Finds an entry by its name in a list of extra data, such as the one held
+	 * by a {@link ReferenceDataType }. Names are compared exactly, including
+	 * case.
+	 * 
+	 * @param extraData
+	 *            the entries to search
+	 * @param name
+	 *            the name to look for
+	 * @return the first entry with that name, or null if there is none
+	 * 
+	 */
+	public static ExtraDataType find(List<ExtraDataType> extraData, String name) {
+		for (ExtraDataType entry : extraData) {
+			// An entry without a name never matches, not even when null is asked for.
+			if (entry.name != null && entry.name.equals(name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the refData property.
 	 * 
 	 * <p>
@@ -72,6 +100,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ReferenceDataType }
 	 * 
+	 * <p>
+	 * To only read the reference data of a named entry, use
+	 * {@link #findRefData(List, String) }, which never creates the list.
+	 * 
 	 * 
 	 */
 	public List<ReferenceDataType> getRefData() {
@@ -81,6 +113,26 @@
 			refData = new ArrayList<ReferenceDataType>();
 		}
 		return this.refData;
+	}
+
+	/**
+	 * Finds the reference data of the first entry with the given name.
+	 * 
+	 * @param extraData
+	 *            the entries to search
+	 * @param name
+	 *            the name to look for
+	 * @return a read-only view of the reference data, empty if there is no such
+	 *         entry or if it has no reference data
+	 * 
+	 */
+	public static List<ReferenceDataType> findRefData(List<ExtraDataType> extraData, String name) {
+		ExtraDataType entry = find(extraData, name);
+		// Reads the field instead of the getter, so that a lookup does not create the list.
+		if (entry == null || entry.refData == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(entry.refData);
 	}
 
 	/**
@@ -104,4 +156,19 @@
 		this.value = value;
 	}
 
+	/**
+	 * Finds the value of the first entry with the given name.
+	 * 
+	 * @param extraData
+	 *            the entries to search
+	 * @param name
+	 *            the name to look for
+	 * @return the value, or null if there is no such entry or if it has no value
+	 * 
+	 */
+	public static String findValue(List<ExtraDataType> extraData, String name) {
+		ExtraDataType entry = find(extraData, name);
+		return entry == null ? null : entry.value;
+	}
+
 }
